Scanned (non e-book) pages are always shrunk until the whole page fits inside the skin. On a tall, narrow page this leaves wide empty bands at the sides and makes the text small. Readers want an optional fit-to-width mode for scanned pages: the page fills the width of the page area and shows its top part. The skin must stay uncovered, and the current whole-page view stays the default.

For a book that is not an e-book, getBitmap takes the page image from the bitmap manager and computes one scale factor as the smaller of two ratios: area width over page width, and area height over page height. It then centres the scaled page in the area inside the skin strips. Fitting the whole page is the only behaviour. When the height ratio is the smaller one, the page's width ends up well short of the area. There is nothing a caller can set to prefer the width.

I am adding a boolean option with a setter and getter, next to the other settings of the provider. It defaults to false, so every existing caller still gets the fitted page. E-book pages are already stretched to the whole area, so the option only matters in the scanned-page branch. When it is on, the scale becomes area width over page width. I considered computing a separate rectangle for the fit-width case, but overriding the single scale value keeps the existing width, height and centring arithmetic shared by both modes.

A page that fills the width can be taller than the area. Centring it vertically would then give a top above area.top and draw over the top and bottom skin strips, which were painted earlier in the method. So when h exceeds area.height() the top is pinned to area.top, and the rest of the page is shown from its start. The drawing is also wrapped in c.save(), c.clipRect(area) and c.restore(), so nothing spills over the bottom margin. In the default mode the minimum ratio keeps h within the area and (int) only truncates, so the pinning never triggers and the clip cuts nothing. Canvas is already imported, so no new import is needed.

Take a 1000 by 2000 page in the 440 by 740 area the comments use, which starts at (20, 30). Today the scale is min(0.44, 0.37) = 0.37, giving about 370 by 740, placed at left 20 + 35 = 55 and top 30, with empty bands on both sides. With fit-to-width on, the scale is 0.44. That gives about 440 by 880, drawn from left 20 and top 30, and clipped at y 770, so roughly the top 740 of 880 scaled pixels show. A 600 by 800 page is limited by width in both modes, so it comes out the same either way: 440 by 586 at top 107.

A test should check several things. With the option off, output matches the current placement. With it on, a tall page starts at area.top and fills the width. Pixels in the bottom strip keep the skin colour, so the clip must hold. E-book pages must be unaffected. ReaderEx probably has to call the new setter from a menu or setting before anyone sees the mode; that wiring is outside this class.

@@ -31,6 +31,11 @@
 	 * True only while zoomFont runs; it is lowered again before zoomFont returns.
 	 */
 	private boolean zooming = false;
+	/**
+	 * When true a scanned page fills the width of the page area and shows its top part; when false
+	 * (the default) the whole page is fitted into the area.
+	 */
+	private boolean fitWidth = false;
 
 	public BitmapProvider(ReaderEx reader) {
 		this.reader = reader;
@@ -55,6 +60,15 @@
 
 	public int getBookType() {
 		return bookType;
+	}
+
+	/** Chooses fit to width (true) or whole page (false) for scanned pages; e-books are unaffected. */
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	public void setBackgroundLeft(Bitmap bm) {
@@ -194,13 +208,24 @@
 				// a scanned page keeps its proportions, centred in the page area
 				float scale = Math.min((float) area.width() / page.getWidth(),
 						(float) area.height() / page.getHeight());
+				if (fitWidth) {
+					// Fit to width: the page fills the area's width; a page taller than the area
+					// shows its top part and the rest is cut off at the bottom margin.
+					scale = (float) area.width() / page.getWidth();
+				}
 				// A 600 by 800 page in a 440 by 740 area: scale min(0.733, 0.925) = 0.733 gives
 				// 440 by 586, placed at left 20 and top 30 + 77 = 107.
 				int w = (int) (page.getWidth() * scale);
 				int h = (int) (page.getHeight() * scale);
 				int left = area.left + (area.width() - w) / 2;
 				int top = area.top + (area.height() - h) / 2;
+				if (h > area.height())
+					top = area.top;
+				// Clipped to the page area so a page taller than the area never covers the skin.
+				c.save();
+				c.clipRect(area);
 				c.drawBitmap(page, null, new Rect(left, top, left + w, top + h), null);
+				c.restore();
 			}
 		}
 		return bm;
